When a file is created or gets a new version, one event that cannot be built silently costs every event that would follow it. Subscribers to later folders hear nothing because an earlier folder's event failed, and a failed file event takes its sibling attachment variant with it. Every event that can be built should still go out, in today's order and with today's content, and only the failing one should be missing. Failures should still be printed and never reach the caller, and an attachment must never end up on another event.

The folder generator walks over the subscribed folders, then over the attachment variants, then over the two MIME choices, and adds one event to the list at each innermost step. The comment at its top states the failure policy: any failure is printed and swallowed, and events already added stay, so the caller may get a partial set. That policy keeps the caller safe, but it draws the line in the wrong place.

The cause is that one try covers the entire walk. An exception in the innermost step leaves all three loops at once, because nothing inside them catches it. What is lost is not just the event that fails but everything scheduled after it, including folders that have nothing to do with the problem. Which subscribers go without depends on the position of their folder in the array, and that is no sensible rule for a notification.

A concrete case helps. Take folders "a", "b" and "c", a file of type text/plain, and settings that allow all four events per folder, so twelve are due. Suppose only the third event for "b" throws. Today the list holds four events for "a" and two for "b", six in all, and "c" gets none. With each event standing on its own, "a" keeps four, "b" gets three and "c" gets four, which makes eleven. Only the event that really fails is absent.

The file generator has the same weakness on a smaller scale. It produces up to two variants for one resource, with and without an attachment, in a loop that has no handling of its own. If the first variant throws, the second is never tried. For a subscribed resource "r1" with both variants wanted, a failure in the first gives zero events today; afterwards it gives one, provided the second builds. So both generators need the same treatment.

I put the boundary around a single event, not around a folder. A boundary per folder would save "c" in the example, yet it would still drop the last event for "b", although that one may be perfectly buildable. The events are independent notifications matched by different subscriptions, so the event is the natural unit of failure. It also gives both generators one rule that is easy to state.

The folder side needs more care than an extra catch, because one helper is reused for every event. Today an exception ends the use of that helper, so its state after a failure does not matter. Once the loop carries on, it matters a great deal. If getStructuredEvent throws after addBinaryContent has run, the attachment is still on the helper and the existing clear is skipped. The next event would then carry a leftover attachment, perhaps a summary event that should have none.

So the clearing has to happen whether or not the event is built. I place clearBinaryContents after the catch, where both paths reach it. I also leave it outside the protected part on purpose: if the clearing itself throws, the helper can no longer be trusted, and going on would risk sending a wrong attachment. In that one case the exception travels up and ends the folder events, just as a failed clear does now, with those already added kept.

Properties raise the same question as attachments. ResourceID and the two audit refs are set once per folder now, and Attachments once per variant, ahead of the MIME loop. If setting one of them failed and the loop simply moved on, later events could go out with a value that belongs to the previous folder or variant. I therefore set all five varying properties, those four plus MimeType, together for every event. A step that fails halfway leaves nothing behind that the next step does not overwrite.

That means getTopFolderIdentifier runs once per event and not once per folder, so up to four times for the same path id. It is probably a small string operation, since it turns "a:b" into "a", and I accept the repetition in exchange for a single level of error handling. The order in which the properties are set stays as it is: ResourceID, the subscribable ref, the producer ref, Attachments, MimeType.

This body is worth a method of its own. The folder loops are already three deep, and a try block inside them would bury the reason for clearing outside it. With the building moved out, the loops only decide which events are wanted, and the skip conditions on binary content, attachment-only and any-MIME settings stay where they are. The file loop is shallow and creates a fresh helper for each variant, so there a try inside the loop is enough, and a failed variant simply abandons its helper.

A fresh helper per folder event would also prevent leftovers, as the file side shows. I decide against it here because the folder helper is prepared once with values shared by all folders, and repeating that preparation up to four times per folder is a larger change than the fault calls for. Clearing and overwriting reaches the same result with the helper that is already in hand.

Some failures still end a whole group. The metadata lookup throws when the URL is not a valid URI, and its comment says that the callers catch this and produce no further events. That remains true: the metadata is shared by every event of the group, so there is no single event to leave out. The same goes for reading the settings in the skip conditions. The comments at the top of both generators have to say where the line now runs, because their present wording describes one failure ending everything.

One visible side effect is the amount of output. A fault that affects every event, such as a subscription lookup that is down, is printed once for each file variant where it used to be printed once. On the folder side the number of traces can reach four per folder. I consider that acceptable, since each trace stands for an event that somebody does not receive. No exception that is swallowed today starts to escape to the caller.

A test should use three subscribed folders and make one middle event fail, then check that exactly that event is missing and that the others come in the same order with the same ResourceID, audit refs, Attachments and MimeType. A second case should fail after the attachment has been added and check that the next event carries only its own attachment or none. A third should fail the first file variant and expect the other. A run without failures should give the same events as now.

@@ -74,8 +74,9 @@
 	// For each folder in PathIdentifiers that has subscriptions, build a "FolderContentEvent".
 	private void generateFolderContentEvents(List inList, StructuredEvent inStructuredEvent)
 	{
-		// Any failure is printed and swallowed. Events already added to inList stay there, so the
-		// caller may get a partial set.
+		// A failure out here is printed and swallowed and ends the folder events; those already
+		// added to inList stay there. A failure while building a single event is handled in
+		// addFolderContentEvent and costs only that event.
 		try
 		{
 			StructuredEventHelper		oStructuredEventHelper					= new StructuredEventHelper(inStructuredEvent);
@@ -127,17 +128,11 @@
 			// This array will cause All FIles within a folder to match
 			String[] theMimeTypeArray = {theMimeType,"*/*"}; // Choises are either the specified FIle MimeType or All FIles Mimetype.
 			String thePathId					= null; // A single folderId from the list of identifiers in a path.
-			String theFileEventNonResourceId	= null; // The fileEvent resource ID should not be the same as the folder events resource id.
 			// One helper is reused for every event. Each event has up to 2 attachment variants
 			// times 2 MIME variants, so at most 4 events per folder.
 			for (int idx = 0; idx < thePathIdentifierArray.length; idx++)
 			{
 				thePathId = thePathIdentifierArray[idx];
-				// For a path id such as "a:b", the audit refs get "a", the first identifier.
-				theFileEventNonResourceId = getTopFolderIdentifier(thePathId);
-				oStructuredEventHelper.setStringProperty("ResourceID",thePathId);
-				oStructuredEventHelper.setStringProperty("__event_subscribable_audit_ref",theFileEventNonResourceId);
-				oStructuredEventHelper.setStringProperty("__event_producer_audit_ref",theFileEventNonResourceId);
 				for (int idx2 = 0; idx2 < theAttachmentValues.length; idx2++)
 				{
 					Boolean theValue = theAttachmentValues[idx2];
@@ -145,20 +140,11 @@
 					// summary variant when only attachment notifications are wanted.
 					if ( (theValue.equals(Boolean.TRUE) && !isBinaryContentEnabled())
 							|| (theValue.equals(Boolean.FALSE) && isAttachmentNotificationsOnly()) ) continue;
-					oStructuredEventHelper.setBooleanProperty("Attachments", theValue);
 					for (int idx3 = 0; idx3 < theMimeTypeArray.length; idx3++)
 					{
 						theMimeType = theMimeTypeArray[idx3];
 						if (isAnyMimeNotificationsOnly() && !theMimeType.equals("*/*")) continue;
-						oStructuredEventHelper.setStringProperty("MimeType", theMimeType);
-						// Passing true makes the attachment point at the child file, because the
-						// folder URLs were blanked above.
-						addBinaryContent(oStructuredEventHelper,true);
-						StructuredEvent oRootStructuredEvent = oStructuredEventHelper.getStructuredEvent();
-						inList.add(oRootStructuredEvent);
-						// Cleared after each add so that attachments do not pile up on the next
-						// event built from this helper.
-						oStructuredEventHelper.clearBinaryContents();
+						addFolderContentEvent(inList, oStructuredEventHelper, thePathId, theValue, theMimeType);
 					}
 				}
 			}
@@ -167,6 +153,41 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds one "FolderContentEvent" with the shared helper and adds it to inList. If the event
+	 * cannot be built, the failure is printed and the event is left out, so that the caller can go
+	 * on with the next one. Throws only if the helper cannot be cleared for that next event.
+	 */
+	private void addFolderContentEvent(List inList, StructuredEventHelper inStructuredEventHelper,
+			String inPathId, Boolean inAttachments, String inMimeType) throws Exception
+	{
+		try
+		{
+			// Everything that differs between events is set here every time, so nothing is left
+			// over from an event that failed halfway.
+			// The fileEvent resource ID should not be the same as the folder events resource id.
+			// For a path id such as "a:b", the audit refs get "a", the first identifier.
+			String theFileEventNonResourceId = getTopFolderIdentifier(inPathId);
+			inStructuredEventHelper.setStringProperty("ResourceID",inPathId);
+			inStructuredEventHelper.setStringProperty("__event_subscribable_audit_ref",theFileEventNonResourceId);
+			inStructuredEventHelper.setStringProperty("__event_producer_audit_ref",theFileEventNonResourceId);
+			inStructuredEventHelper.setBooleanProperty("Attachments", inAttachments);
+			inStructuredEventHelper.setStringProperty("MimeType", inMimeType);
+			// Passing true makes the attachment point at the child file, because the folder URLs
+			// are blank in these events.
+			addBinaryContent(inStructuredEventHelper,true);
+			StructuredEvent oRootStructuredEvent = inStructuredEventHelper.getStructuredEvent();
+			inList.add(oRootStructuredEvent);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		// Cleared after a failure too, so that attachments do not pile up on the next event built
+		// from this helper. Not caught here: a helper that cannot be cleared must not be reused.
+		inStructuredEventHelper.clearBinaryContents();
 	}
 	
 	/**
@@ -214,7 +235,8 @@
 	// This FileEvent will be subscribable on a file-by-file basis - only occurs for file version creation.
 	private void generateFileEvents(List inList, StructuredEvent inStructuredEvent)
 	{
-		// Errors are printed and swallowed; events added before the failure are kept.
+		// Errors in the shared metadata or the settings are printed and swallowed and end the file
+		// events. Errors in one attachment variant cost only that variant.
 		try
 		{
 			StructuredEventHelper		oStructuredEventHelper					= new StructuredEventHelper(inStructuredEvent);
@@ -227,22 +249,29 @@
 				Boolean theValue = theAttachmentValues[idx];
 				if ( (theValue.equals(Boolean.TRUE) && !isBinaryContentEnabled())
 						|| (theValue.equals(Boolean.FALSE) && isAttachmentNotificationsOnly()) ) continue;
-				// A fresh helper per variant starts each event from the original FileEvent, so
-				// nothing carries over from the previous iteration.
-				oStructuredEventHelper = new StructuredEventHelper(inStructuredEvent);
-				oPropertyValue = PropertyValueHelper.createPropertyValue("Resource",theFileMetaData);
-				oPropertyValue.setTypeCode(TypeCode.ECMA_262);
-				oStructuredEventHelper.setPropertyValue(oPropertyValue);
-				String theResourceID	= oStructuredEventHelper.getStringProperty("ResourceID");
-				oStructuredEventHelper.setStringProperty("__event_subscribable_audit_ref",theResourceID);
-				oStructuredEventHelper.setStringProperty("__event_producer_audit_ref",theResourceID);
-				oStructuredEventHelper.setBooleanProperty("Attachments", theValue);
-				addBinaryContent(oStructuredEventHelper,false);
-				StructuredEvent oRootStructuredEvent = oStructuredEventHelper.getStructuredEvent();
-				// Kept only if the file itself has subscriptions. The subscription lookup is
-				// cached per resource id.
-				if (hasAnySubscription(theResourceID)) inList.add(oRootStructuredEvent);
-				oStructuredEventHelper.clearBinaryContents();
+				try
+				{
+					// A fresh helper per variant starts each event from the original FileEvent, so
+					// nothing carries over from the previous iteration, even if that one failed.
+					oStructuredEventHelper = new StructuredEventHelper(inStructuredEvent);
+					oPropertyValue = PropertyValueHelper.createPropertyValue("Resource",theFileMetaData);
+					oPropertyValue.setTypeCode(TypeCode.ECMA_262);
+					oStructuredEventHelper.setPropertyValue(oPropertyValue);
+					String theResourceID	= oStructuredEventHelper.getStringProperty("ResourceID");
+					oStructuredEventHelper.setStringProperty("__event_subscribable_audit_ref",theResourceID);
+					oStructuredEventHelper.setStringProperty("__event_producer_audit_ref",theResourceID);
+					oStructuredEventHelper.setBooleanProperty("Attachments", theValue);
+					addBinaryContent(oStructuredEventHelper,false);
+					StructuredEvent oRootStructuredEvent = oStructuredEventHelper.getStructuredEvent();
+					// Kept only if the file itself has subscriptions. The subscription lookup is
+					// cached per resource id.
+					if (hasAnySubscription(theResourceID)) inList.add(oRootStructuredEvent);
+					oStructuredEventHelper.clearBinaryContents();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 		}
 		catch (Exception ex)
